The photo confirmation screen decodes the picture in full, on the main thread, while the screen is being set up. A camera photo has far more pixels than the display, so opening the screen can stall and the bitmap takes much more memory than the preview needs. The screen should open without waiting for the photo, with retake and confirm usable straight away, and the photo should appear once it is ready, at a resolution suited to the display. Leaving early must be safe, and any photo that displays today must still display.

Today `onViewCreated` passes the photo to `binding.previewPhotoIV.setImageURI(it)`. That call opens the URI, reads the image and decodes it before returning, and it runs on the main thread. The click listeners are set after it, so the whole screen waits for the decode. No size is given either, so the image is decoded at the resolution it was saved in.

`CameraFragmentPurple` puts the URI under `ARG_URI`, so the usual input is a camera photo. Take one of 3000 by 4000 pixels on a display of 1080 by 2400. At four bytes per pixel the present call produces a bitmap of about 48 MB, all of it decoded while the UI is blocked. The preview can never show more than the display's own pixels, so most of that work is wasted.

There are two things to fix, and fixing only one is not enough. Moving the full decode to another thread would remove the stall but keep the 48 MB bitmap. Scaling the image on the main thread would save memory, but the read and the decode would still hold up the screen. So I decode on a background thread and subsample during that decode.

For the thread I use a single-thread `ExecutorService` created per view, with a main-looper `Handler` to bring the result back. Both come with the platform, so no new dependency is needed. Tying the executor to the view gives a simple cancellation rule: `onDestroyView` calls `shutdownNow()`, and the posted result checks `executor.isShutdown` before it touches `binding`. Both the shutdown and the check run on the main thread, so the view cannot disappear between the check and the drawing. If the view is created again later, it gets its own executor, and a late result from the old one is dropped.

For the target size I use `resources.displayMetrics` and not the measured size of `previewPhotoIV`. The view has not been laid out when `onViewCreated` runs, so its size would mean waiting for a layout pass before the decode could start. The display is a safe upper bound for the preview, and it is known immediately.

The sample size doubles as long as the next halving still leaves at least one side as large as the display's matching side. For the 3000 by 4000 photo, halving gives 1500 by 2000, and 1500 is at least 1080, so the factor becomes 2. Halving again gives 750 by 1000, which is below the display on both sides, so it stops there. The bitmap is 1500 by 2000, about 12 MB, and still has more than enough pixels to fit the 1080-pixel width. An 800 by 600 image keeps a factor of 1 and is decoded at its own size, as it is now.

I considered requiring both sides to stay at least as large as the display. With the same photo, 2000 is less than 2400, so the factor would stay at 1 and nothing would be saved. The rule I chose suits a preview that fits the whole photo inside the view. If the layout crops the photo to fill a tall view, the result could be slightly softer, so the scale type of `previewPhotoIV` still has to be checked.

From API 28 I use `ImageDecoder`, which applies the orientation stored in the photo and reports the size in that orientation. Older versions need `BitmapFactory` with two passes, one for the bounds and one for the pixels, and the stream is opened anew for each. `BitmapFactory` ignores the stored orientation, and so does `setImageURI` on those versions, so a photo is not turned differently than before. If the bounds cannot be read, the reported width and height are not positive, the factor is 1, and the second pass returns null.

Not every URI that `setImageURI` accepts can be opened through a `ContentResolver`. A plain path without a scheme is one example. For this reason a failed decode, whether it ends in an `IOException`, a `SecurityException` or a null bitmap, falls back to `setImageURI` on the main thread. That rare case costs as much as it does now, but anything that displays today still displays. An interrupted read also ends as a failure, but by then the executor is shut down, so the fallback is not reached.

A null `uri` still starts nothing, so the preview stays empty and both buttons keep working. The buttons now also get their listeners while the decode is in progress, so the user can retake or confirm before the photo appears. The one visible difference is a brief empty preview before the picture is drawn. The class comment says the URI is drawn in `onViewCreated`, which stops being true, so it has to describe the background step instead.

A test should pin down the sample size for the two sizes above, plus an image with sides of -1, which must give 1. An instrumented test should open the screen with a content URI and with a path that has no scheme, and expect a drawable in `previewPhotoIV` in both cases. Another should destroy the view straight after creation and check that the late result causes no crash on the null binding.

@@ -2,13 +2,20 @@
  * Displays a photo URI passed in the arguments and lets the user retake or confirm it. Retake and
  * back events from the shared view model both pop the back stack. Confirm first shows the host
  * activity's ad, and its callback marks the module configured and then opens the processing
- * screen. The URI is read in onCreate and drawn in onViewCreated.
+ * screen. The URI is read in onCreate. onViewCreated starts decoding it on a background thread,
+ * scaled down towards the display size, and the preview is drawn once that has finished.
  */
 package org.greenrobot.cosplay.purple
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +29,9 @@
 import org.greenrobot.cosplay.R
 import org.greenrobot.cosplay.databinding.MnCosFragmentPhotoTakenPurpleBinding
 import org.greenrobot.qwerty.common.isFragmentGone
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PhotoTakenFragmentPurple : Fragment() {
 
@@ -29,6 +39,10 @@
     private val binding get() = _binding!!
 
     private var uri: Uri? = null
+
+    // Belongs to the current view: created when its preview is loaded, shut down with the view.
+    private var previewExecutor: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val viewModel: CosplayViewModel by activityViewModels()
 
@@ -61,15 +75,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        previewExecutor?.shutdownNow()
+        previewExecutor = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no URI the preview stays empty, but both buttons still work.
-        uri?.let {
-            binding.previewPhotoIV.setImageURI(it)
-        }
+        // With no URI the preview stays empty, but both buttons still work. They also work while
+        // the photo is being decoded.
+        uri?.let { loadPreview(it) }
 
         // Retake just returns to the previous screen, where a new photo can be taken.
         binding.tvRetakeCroppedPhoto.setOnClickListener {
@@ -92,6 +107,54 @@
         observeChanges()
     }
 
+    private fun loadPreview(photoUri: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        val metrics = resources.displayMetrics
+        val executor = Executors.newSingleThreadExecutor()
+        previewExecutor = executor
+        executor.execute {
+            val bitmap = decodePreview(resolver, photoUri, metrics.widthPixels, metrics.heightPixels)
+            mainHandler.post {
+                // The view this photo was decoded for is already gone.
+                if (executor.isShutdown) return@post
+                if (bitmap != null) {
+                    binding.previewPhotoIV.setImageBitmap(bitmap)
+                } else {
+                    // Covers URIs the resolver cannot open, such as a path without a scheme.
+                    binding.previewPhotoIV.setImageURI(photoUri)
+                }
+            }
+        }
+    }
+
+    private fun decodePreview(resolver: ContentResolver, photoUri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? =
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, photoUri)) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(
+                        sampleSizeFor(info.size.width, info.size.height, maxWidth, maxHeight)
+                    )
+                }
+            } else {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+                options.inJustDecodeBounds = false
+                resolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
+    // Keeps halving while at least one side still reaches the matching side of the display.
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= maxWidth || height / (size * 2) >= maxHeight) size *= 2
+        return size
+    }
+
     companion object {
         const val ARG_URI = "uri"
     }
